The week schedule tree table shows a wrong end time for intervals that run across a daylight saving change. The end column adds the duration to the local wall-clock start, so on the night clocks jump forward or back the shown end is off by an hour. It can even show a time that does not exist that night. The column layout is also fragile: column ids and the indexes in the value lookup are kept in step only by a running counter and a comment. Please rework the column mapping so the displayed end is the real end, and keep column ids and settings unchanged.

Today `getValueAt(BdeWeekScheduleIntervalDO, int)` turns `getStartFrom()` into a `LocalDateTime` in the system default zone. Only after that does it add the duration, with `start.plus(durationInMinutes, ChronoUnit.MINUTES)`. Adding minutes to a `LocalDateTime` is pure wall-clock arithmetic and knows nothing about offsets. For most intervals that is harmless. For an interval that spans a daylight saving transition in the system zone, the result is the wrong wall-clock time.

Take a zone that moves its clocks from 02:00 to 03:00 and an interval starting at 01:30 with a duration of 60. The present lines give an end of 02:30. That wall-clock time never occurs that night; sixty real minutes after 01:30 the clock reads 03:30. On the night clocks go back from 03:00 to 02:00, an interval starting at the first 02:30 with 60 minutes ends, under the present lines, at 03:30. Sixty real minutes later the clock actually shows 02:30 again, in the later offset. Either way the end column disagrees with the duration column beside it.

The cause is the order of operations. The zone information is thrown away before the arithmetic instead of after it. The fix is to keep the start as a `ZonedDateTime` and add the minutes there, then convert to `LocalDateTime` only for display. For time-based units such as `ChronoUnit.MINUTES`, `ZonedDateTime.plus` works on the instant time-line. The result is the wall-clock time really reached after the given minutes, with the offset resolved by the zone rules.

With the new lines, the 01:30 plus 60 example yields 03:30 and the autumn example yields 02:30. The end cell stays a `LocalDateTime`, so the `TimeRenderer("E HH:mm")` on that column receives the same type as before.

I keep `ChronoUnit.MINUTES` and the existing import rather than switching to `plusMinutes`. Both behave identically on a `ZonedDateTime`, and staying with `plus(..., ChronoUnit.MINUTES)` keeps the line close to what is there. The only new import is `ZonedDateTime`.

The comment about the system default zone is still true in spirit but now incomplete. I reword it to say that the duration is added on the instant time-line and converted to local wall-clock time afterwards. The comment on a missing duration counting as 1 minute stays as it is, because that rule does not change.

The second half of the rework is the column mapping. `initColumns` builds ids with a `columnCounter` that starts at -1 and is incremented before each `addColumn`. A comment asks that the ids 0 to 4 match the cases in the switch of `getValueAt`, which uses bare literals 0 to 4. Nothing ties the two together, so inserting or reordering a column means renumbering the switch by hand.

I introduce private constants for the five column indexes and a private helper that formats the id from an index. Both `initColumns` and the switch then use the same names. This is the mapping the code itself already implies, made explicit. An enum would be heavier and would not fit the `int columnIndex` signature that is inherited.

The resulting ids must be exactly what they are today, because column ids like these are probably used to persist widths and visibility. The format string stays `WeekScheduleIntervalTreeTableModel_%d`, and the constants take the values 0, 1, 2, 3 and 4. Every `addColumn` call keeps its title resource number, width and renderer, and the calls stay in the same order. So the same five columns come out, with the same ids, titles, widths and renderers. The comment that the first column is the tree handle column without a title stays. The one about numbering 0 to 4 becomes a note that ids and value lookup share the constants.

In the switch, the productive case today relies on a fall-through. Without a time event it drops into `default`, breaks, and reaches the trailing `return "-"`. With a time event it calls `getTimeEventDO()` a second time instead of using the local `timeEvent`. I make that case return `timeEvent.isProductive()` or `"-"` directly, and let `default` return `"-"` itself. The results per column are unchanged: " " for the tree column, the raw `getStartFrom()` for the start, the computed end, the Integer duration, the productive flag or "-", and "-" for any other index. I keep the start, duration and end computed eagerly before the switch, exactly as now. That way any exception an interval without a start currently raises for any column is still raised the same way.

Callers construct the model with the no-argument constructor and hand it to `setModel`. The constructor and the public `initColumns` keep their signatures, and `getValueAt(int, int)` is left alone, so weekday root rows still show " " everywhere. Nothing outside the value computation changes.

A test should pin down the daylight saving behaviour with a fixed zone. The test has to control the system default zone, or the assertion has to be made relative to it. It should check that a start of 01:30 on the spring-forward date with 60 minutes yields an end of 03:30. It should also check that the autumn case yields 02:30. An ordinary day must still give start plus duration, for example 08:00 with no duration giving 08:01. A second check should cover the column ids: calling `initColumns` should produce the ids `WeekScheduleIntervalTreeTableModel_0` to `_4`. Column 4 should yield "-" when the time event is null, and column 5 should yield "-".

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -20,40 +21,47 @@
 
     private static final long serialVersionUID = -6642247357386540751L;
 
+    /** Column index of the tree handle column. */
+    private static final int COLUMN_TREE = 0;
+    /** Column index of the interval start. */
+    private static final int COLUMN_START = 1;
+    /** Column index of the interval end. */
+    private static final int COLUMN_END = 2;
+    /** Column index of the interval duration in minutes. */
+    private static final int COLUMN_DURATION = 3;
+    /** Column index of the productive flag of the time event. */
+    private static final int COLUMN_PRODUCTIVE = 4;
+
+    private static final String COLUMN_ID_FORMAT = "WeekScheduleIntervalTreeTableModel_%d";
+
     public WeekScheduleIntervalTreeTableModel() {
         super("WeekScheduleIntervalTreeTableModel");
     }
 
     public void initColumns() {
-        int columnCounter = -1;
-        final String columnID = "WeekScheduleIntervalTreeTableModel_%d";
-
         final ResourceString emptyColumTitleString = new ResourceString();
         emptyColumTitleString.setResourceString("");
 
-        // Column ids are numbered 0 to 4 in order and must match the column indexes handled in
-        // getValueAt.
-        columnCounter++;
+        // Column ids and column indexes are both derived from the COLUMN_* constants, which getValueAt
+        // uses as well.
         // The first column is always the tree column (tree handle column), without a column title entry.
-        addColumn(String.format(columnID, columnCounter), emptyColumTitleString, columnCounter, 150);
+        addColumn(columnId(COLUMN_TREE), emptyColumTitleString, COLUMN_TREE, 150);
 
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(94989), columnCounter,
-                150, new TimeRenderer());
+        addColumn(columnId(COLUMN_START), new ResourceString(94989), COLUMN_START, 150, new TimeRenderer());
 
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(94990), columnCounter, 150,
+        addColumn(columnId(COLUMN_END), new ResourceString(94990), COLUMN_END, 150,
                 new TimeRenderer("E HH:mm"));
 
-        columnCounter++;
         // The duration cell value is an Integer number of minutes.
-        addColumn(String.format(columnID, columnCounter), new ResourceString(94992), columnCounter, 150,
-            new WeekScheduleIntervalEditTableModel.DurationRenderer());
+        addColumn(columnId(COLUMN_DURATION), new ResourceString(94992), COLUMN_DURATION, 150,
+                new WeekScheduleIntervalEditTableModel.DurationRenderer());
 
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(94958), columnCounter,
-                125);
+        addColumn(columnId(COLUMN_PRODUCTIVE), new ResourceString(94958), COLUMN_PRODUCTIVE, 125);
 
+    }
+
+    private static String columnId(final int columnIndex) {
+        return String.format(COLUMN_ID_FORMAT, columnIndex);
     }
 
     /**
@@ -67,35 +75,32 @@
     @Override
     public Object getValueAt(final BdeWeekScheduleIntervalDO value, int columnIndex) {
 
-        final LocalDateTime start = value.getStartFrom().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        final ZonedDateTime start = value.getStartFrom().toInstant().atZone(ZoneId.systemDefault());
         // A missing duration is shown as 1 minute; for example, a start of 08:00 with no duration
         // gives an end of 08:01.
         final Integer durationInMinutes = value.getDuration() == null ? 1 : value.getDuration().intValue();
-        // The end is computed in the system default zone, so the displayed end follows local
-        // wall-clock time, not UTC.
-        final LocalDateTime end = start.plus(durationInMinutes, ChronoUnit.MINUTES);
+        // The duration is added on the instant time-line of the system default zone and only then
+        // converted to local wall-clock time (not UTC), so an interval spanning a daylight saving
+        // change ends at the wall-clock time really reached after the given minutes.
+        final LocalDateTime end = start.plus(durationInMinutes, ChronoUnit.MINUTES).toLocalDateTime();
 
         final BdeTimeEventDO timeEvent = value.getTimeEventDO();
 
         switch (columnIndex) {
-        case 0: // for tree column
+        case COLUMN_TREE: // for tree column
             return " ";
-        case 1: // startUTC Date
+        case COLUMN_START: // startUTC Date
             return value.getStartFrom();
-        case 2: // end
+        case COLUMN_END:
             return end;
-        case 3: // duration
+        case COLUMN_DURATION:
             return durationInMinutes;
-        // Without a time event this case falls through to default and the cell shows "-".
-        case 4: // productive
-            if (timeEvent != null) {
-                return value.getTimeEventDO().isProductive();
-            }
+        case COLUMN_PRODUCTIVE:
+            // Without a time event the cell shows "-".
+            return timeEvent != null ? timeEvent.isProductive() : "-";
         default:
-            break;
+            return "-";
         }
-
-        return "-";
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
